The countdown display formats its remaining time every second through `formatDuration`, and each call creates a `Formatter`, parses a pattern and boxes four numbers only to produce a string like "01天01:01:01". This work happens on the UI thread for every tick. The same text should be produced with much less allocation and parsing. Output stays identical, except that digits are always ASCII.

`formatDuration` splits a second count into days, hours, minutes and seconds with plain arithmetic, which is cheap. The expensive part is the final step. It allocates a `StringBuilder`, wraps it in a new `Formatter`, and boxes `day`, `hour`, `minute` and `second` into an `Object[]`. The `Formatter` then parses "%1$02d天%2$02d:%3$02d:%4$02d" on every call, looks up the default locale's number symbols for each `%d`, and is finally closed. The chronometer widget calls this method, probably on each tick, so this cost is paid about once a second for as long as a timer is running. The pattern never changes, so parsing it each time is wasted work.

The format is simple: four numbers, each zero-padded to at least two characters, separated by a fixed '天' and two colons. A short helper that appends a leading '0' for values 0 to 9 and then appends the number directly to the builder covers it. That needs no boxing, no varargs array, no pattern parsing and no `Formatter`. I prefer this to keeping one shared `Formatter` around, because a shared `Formatter` carries its own mutable buffer and would need care around threads. The arithmetic above the formatting stays exactly as it is, and `day` stays an int cast, since the helper takes a long and the int widens without loss.

The edge cases need to match `%02d`. For a value of 10 or more, `%02d` adds no padding and lets the field grow, so 100 days prints as "100". The helper pads only below 10, so it grows the same way. Zero becomes "00" in both versions. A negative input never enters the three `if` branches, so it lands entirely in `second`. `%02d` prints -5 as "-5", because the sign already fills the width. The helper pads only when the value is at least 0, so it also prints "-5", and -50 prints "-50" in both. The one intended difference is locale: `Formatter` uses the default locale's zero digit, so a locale with non-ASCII digits would have seen those digits. The new code always emits ASCII digits. For the app's clock display that is the more predictable result.

Two examples. For 90061, the current code gives "01天01:01:01". The new code appends "01", '天', "01", ':', "01", ':', "01" and gives the same string. For 3725, there are no whole days, one hour leaves 125, two minutes leave 5, and both versions give "00天01:02:05". The initial capacity of 11 still fits the common case without growing the builder.

A test should pin down 0 giving "00天00:00:00", 59, 3600, 90061, 8640000 giving "100天00:00:00", and a negative value. The `Formatter` import becomes unused but does no harm. The other methods, and the callers that format dates or split date strings, are untouched.

@@ -48,11 +48,17 @@
         }
 
         second = timeSec;
+        // Built by hand instead of through Formatter: this runs on every chronometer tick, and
+        // parsing the pattern and boxing four values each time is wasted work.
         StringBuilder builder = new StringBuilder(11);
-        Formatter formatter = (new Formatter(builder)).format("%1$02d天%2$02d:%3$02d:%4$02d", new Object[]{Integer.valueOf(day), Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second)});
-        String ret = formatter.toString();
-        formatter.close();
-        return ret;
+        appendTwoDigits(builder, day);
+        builder.append('天');
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
     }
 
     public static String formatDate(long timeMills, String format) {
@@ -84,4 +90,13 @@
                 date.substring(11,date.length()),
         };
     }
+
+    // Same result as "%02d": values 0-9 get a leading zero, everything else (including
+    // negatives and values beyond 99) is appended as is.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0L && value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
